When the withdrawal barcode screen asks for the location and the permission is missing, the user gets the permission dialog and the request is simply dropped. If they then grant the permission and come back, nothing happens until they find the control and ask again, which looks as if granting it had no effect. Coming back to the screen with the location permission newly granted should continue the interrupted request by itself, even if the screen was recreated in the meantime. If the permission is still missing, returning should start nothing and show no further dialog.

When `LocationFetcher.getMyLocation` reports `PermissionError.NO_PERMISSIONS`, the fragment hides the loading overlay, shows a `PermissionSettingsDialog` on `childFragmentManager` and does nothing else. No state records that a request was refused. `onResume` sends the pageview and flow-success events and stops there, so a user who has just granted the permission returns to a screen that has forgotten what they asked for.

The fragment therefore has to remember one fact: a location request is waiting for the permission. A Boolean, `locationAwaitingPermission`, is enough, because `getLocation` takes no arguments and repeating the request only means calling it again. `onResume` is the natural place to act on it, since the fragment passes through it when the user comes back from the system settings or from a permission prompt. I could instead have the dialog report a result, but that depends on `PermissionSettingsDialog` offering a callback, which would have to be checked. It would also miss a user who grants the permission by opening the settings on their own.

Repeating the request on every resume while the flag is set would be wrong. A user who returns without granting anything would get the same dialog again each time they switch apps. So `onResume` also checks that the permission is now held. I check `ACCESS_FINE_LOCATION` through the platform's `checkPermission` with the current process and user ids. That method exists on every API level, which matters because this fragment probably still supports versions older than the runtime permission model.

The choice of the fine permission is deliberate. I have not confirmed exactly which permission `LocationFetcher` requires, and it may accept the approximate one. If a user grants only approximate location, the automatic continuation does not fire and they ask again by hand, exactly as they do today. Treating the approximate permission as sufficient carries the opposite risk: a request that is refused straight away, with the dialog popping up as the user returns.

There is a related trap when the fetcher reports `NO_PERMISSIONS` although the fine permission is already held, for instance because it wants something more. If the flag were set unconditionally, each resume would pass the check, call `getLocation`, be refused and show the dialog again. Setting the flag to `!hasFineLocationPermission()` at the moment of refusal avoids this. The continuation then happens only when the permission goes from missing to granted.

Two cases show the difference. Suppose the permission is missing, the request is refused, and the user grants it and returns. Today `onResume` sends its two events and the screen stays idle. With the new lines the flag is true after the refusal, the check in `onResume` returns true, and `getLocation` runs again. Now suppose the permission is already held when the refusal arrives. The flag becomes false, so the next resume sends only the two events, which is what happens now.

The flag also has to be cleared, and the start of `getLocation` is the right point. Any new request, whether it comes from the view or from `onResume`, replaces the one that was waiting. If the new request is refused as well, the error branch decides the flag afresh. Clearing it before the fetch starts also keeps the order correct if the fetcher happens to call `onError` synchronously. A successful manual request cannot leave a stale flag behind that would trigger a second fetch later.

The user leaves the app to change the setting, so Android may destroy the activity while they are away, and a plain field would be lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. `initDependency` also receives `savedInstanceState`, but when the base class calls it relative to `initView` would need checking. `onCreate` always runs before the view is created, so a request raised during view setup still clears the restored flag, and `onResume` does not start a duplicate.

The permission dialog may still be open when the user returns, and after a recreation the child fragment manager can bring it back. Leaving it over a request that is already running would be confusing, so `onResume` looks it up by tag and dismisses it before calling `getLocation`. The lookup needs the same tag that `show` uses, so the existing `"Dialog"` value moves into a constant with its text unchanged. If the dialog has already gone, the safe cast gives null and nothing is dismissed.

A test should pin down four things. A refusal without the permission, followed by a resume with it granted, starts exactly one further request, and another resume after that starts none. A resume with the permission still missing starts no request. A refusal while the permission is held leaves nothing waiting. Finally, a fragment recreated from saved state after a refusal still continues once the permission is granted. Callers that build the fragment through `newInstance(this)` need no change, because the new state is entirely internal.

@@ -8,14 +8,18 @@
  */
 package com.dradatro.bawithdrawcashmodule.ui.fragments
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.dradatro.bacommonutils.common.Singleton
 import app.analytics.AnalyticsTracker
@@ -43,7 +47,22 @@
     private lateinit var mView: BAWCRetrieveBarCodeView
 
 
+    /**
+     * True while a location request is stopped by the missing permission. onResume starts the
+     * request again once the permission is granted.
+     */
+    private var locationAwaitingPermission = false
+
+    private fun hasFineLocationPermission(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun getLocation() {
+        // A new request replaces the waiting one, and onError sets the flag again if needed.
+        locationAwaitingPermission = false
         // The flag falls back to true both when the key is absent and when prefs itself is null.
         val useBestProvider =
             Singleton.instance.prefs?.getBoolean("ENABL3_BEST_PROVIDER_METHOD", true) ?: true
@@ -74,7 +93,11 @@
                 // The permission dialog goes on the child fragment manager, so it is tied to this
                 // fragment rather than the activity.
                 PermissionError.NO_PERMISSIONS -> {
-                    PermissionSettingsDialog().show(childFragmentManager, "Dialog")
+                    // Only a permission that is missing now can be granted later. If it is already
+                    // held, the refusal has another cause, and repeating the request on resume
+                    // would just bring this dialog back.
+                    locationAwaitingPermission = !hasFineLocationPermission()
+                    PermissionSettingsDialog().show(childFragmentManager, PERMISSION_DIALOG_TAG)
                 }
             }
         })
@@ -204,6 +227,9 @@
      * survive recreation.
      */
     companion object {
+        private const val PERMISSION_DIALOG_TAG = "Dialog"
+        private const val AWAITING_PERMISSION_KEY = "locationAwaitingPermission"
+
         /**
          * This is the only place handler is set. A fragment built any other way uses a parent
          * fragment or activity that implements the handler on ReturnToQR, if there is one.
@@ -290,6 +316,21 @@
         }
     }
 
+    /**
+     * The flag is restored here because onCreate runs before the view is created, so a request
+     * raised while the view is set up still clears it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationAwaitingPermission =
+            savedInstanceState?.getBoolean(AWAITING_PERMISSION_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_PERMISSION_KEY, locationAwaitingPermission)
+    }
+
     override fun initDependency(savedInstanceState: Bundle?) {
     }
 
@@ -301,12 +342,19 @@
 
     /**
      * The pageview and flow-success events are sent on every resume, not only the first time the
-     * screen appears.
+     * screen appears. A location request that was waiting for the permission continues here once
+     * the permission is granted.
      */
     override fun onResume() {
         super.onResume()
         WithdrawAnalytics.sendTiendaPageview(WithdrawAnalytics.barcodeScreen)
         AnalyticsTracker.flowSuccess(WithdrawAnalytics.merchantBarcodeWithdrawScreen)
+        if (locationAwaitingPermission && hasFineLocationPermission()) {
+            // The permission dialog may still be open, and it has nothing left to ask for.
+            (childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment)
+                ?.dismiss()
+            getLocation()
+        }
     }
 
     /**
